Today a string counts as a hash call when it starts with an underscore, contains some bracket block and ends with ')'. That lets malformed text through. "_(x)" yields a call with an empty name, "_my f(x)" yields a name with a space in it, and "_f(x)+_g(y)" is treated as one call to f even though its first bracket closes long before the end. Only well-formed calls should be recognised: an underscore, a name of letters, digits and underscores, and one bracket block that closes on the last character. Everything else should be left to other expression forms, and parsing malformed text directly should fail clearly.

The recognition check in `fits` asks three questions. Does the text start with '_'? Does `Parser_Library.hasBracketBlock` report a bracket block? Is the last character ')'? All three are coarse. None of them looks at what sits between the underscore and the first '(', and none checks that the bracket opened after the name is the one that closes at the end. `parse` then trusts the text. It strips the underscore with `replaceFirst`, takes the name from `getContent_BeforeBracketBlock` and the arguments from `getContent_InBracketBlock`, and builds a `HashCall` from whatever those return.

Two inputs show the gap. "_(x)" passes all three checks today, so `parse` builds a call whose name is empty, and `HashedCall_Library.call` gets a key no library function can probably have. "_f(x)+_g(y)" also passes. It starts with '_', has brackets and ends with ')'. So it is claimed as a single hash call named "f", and the argument text handed to `createBranckContentArray` is probably either just "x", with the rest silently dropped, or the mangled "x)+_g(y". Either way the sum is never evaluated as a sum. A name like "my f" from "_my f(x)" gets through the same way. The parser asks `fits` before it hands text to `parse`, so a false positive here means the text is probably never offered to the other expression forms that could handle it.

I want `fits` to describe the real shape of a hash call. I keep the three existing checks as the outer gate, so nothing that fails today starts passing. Inside them I take the first '(' and require the text between the underscore and that bracket to be a non-empty run of letters, digits and underscores. Then I walk from that bracket to find the matching close, and require it to be exactly the last character. For "_f(x)+_g(y)" the first '(' is at index 2, its match is at index 4, and the length minus one is 10, so the new `fits` returns false. For "_(x)" the name is empty, so it returns false as well. Plain "_f(x)" still gives name "f", with the match at index 4, which is the last index, so it still returns true. "_get(my_var)" from the existing comment gives name "get" and the match at the end, so it is still accepted.

The matching walk is where the edge cases are. Nested calls like "_f(g(x), h(y))" have to keep working, so I count depth instead of looking for the first ')'. Arguments can also be string literals containing brackets, such as _print(")"). Naive depth counting would close at the quoted ')' and wrongly reject a call that is accepted today. Script strings are probably double-quoted, so while scanning I skip everything between double quotes and step over a backslash and the character after it inside a string. For _print(")"), which is 11 characters long, the quoted ')' at index 8 is skipped and the real close is at index 10, the last index. If no matching bracket is found at all, the walk returns -1, which never equals the last index, so the text is rejected.

I considered doing all of this with a regular expression on the whole string. It cannot balance nested brackets or respect quoted text, and those are exactly the cases that matter. I also considered changing only `parse` to reject bad input. But the parser decides between expression forms by asking `fits`, so the fix has to live in `fits` to keep malformed text from being claimed at all.

The name rule is deliberately strict: letters, digits and underscores, checked with `Character.isLetterOrDigit` plus '_'. A leading double underscore, as in "__f(x)", still works, because the name after the first underscore is "_f". A space between name and bracket, as in "_f (x)", is now rejected. That is a small tightening, but a name with a trailing space was never a sensible library key. To guard against `hasBracketBlock` accepting something without a '(', I also require the index of the first '(' to be greater than zero before taking the substring, so `substring(1, open)` can never throw.

`parse` is public, so it can be reached without going through `fits`. The parser always calls `fits` first, so for the existing call sites nothing changes. I add a check at the top of `parse` that throws an `IllegalArgumentException` naming the offending text when it does not fit. A malformed call then fails at parse time with a clear message instead of producing an empty or garbled library key that only shows up at run time. The argument splitting and name extraction still go through `Parser_Library` exactly as before, so accepted calls parse to the same `HashCall` they do today.

Several comments have to follow. The class header should say which shape `fits` accepts. The javadoc on `fits` currently explains the three checks with "_f(x)" and "_f(x).y" as examples, and it should now list the rejected forms too. The note on the `name` field should state that the key is always a non-empty run of letters, digits and underscores. The two helpers sit beside `generateParams` as private statics, so nothing outside the class sees them.

A test should pin down that `fits` still accepts "_f(x)", "_get(my_var)", "_f(g(x), h(y))" and _print(")"). It should also show that `fits` now rejects "_(x)", "_my f(x)", "_f(x)+_g(y)" and "_f(x).y". A separate case should confirm that `parse` on "_(x)" throws `IllegalArgumentException` while `parse` on "_f(x)" still builds a call named "f" with one argument.

@@ -3,6 +3,8 @@
  * underscore and splits off the argument expressions. getObject evaluates the arguments in order,
  * passes them with the name to HashedCall_Library.call and wraps whatever comes back in an
  * ObjectVariable. loc and mem are used only to evaluate the arguments, not by the call itself.
+ * fits only accepts a name of letters, digits and underscores followed by one bracket block
+ * that closes on the last character, so text like "_f(x)+_g(y)" is left to other forms.
  */
 package com.system.meowscript.syntax.procedur;
 
@@ -20,7 +22,8 @@
 public class HashCall implements ReturnsObject, Execution {
 
 	/**
-	 * Library lookup key: the text between the underscore and the bracket.
+	 * Library lookup key: the text between the underscore and the bracket, always a non-empty
+	 * run of letters, digits and underscores.
 	 */
 	private String name;
 	private ReturnsObject[] dynamPara;
@@ -39,6 +42,49 @@
 			result[i] = dynamPara[i].getObject(loc, mem);
 		}
 		return result;
+	}
+
+	// A hash call name is non-empty and made only of letters, digits and underscores.
+	private static boolean isValidName(String name) {
+
+		if (name.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns the index of the ')' matching the '(' at open, skipping brackets inside
+	// double-quoted strings, or -1 if it never closes.
+	private static int findClosingBracket(String param, int open) {
+
+		int depth = 0;
+		boolean inString = false;
+		for (int i = open; i < param.length(); i++) {
+			char c = param.charAt(i);
+			if (inString) {
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -61,15 +107,19 @@
 	}
 
 	/**
-	 * All three checks must hold (a leading '_', a bracket block and ')' as the last character),
-	 * so "_f(x)" matches but "_f(x).y" doesn't.
+	 * A hash call is a leading '_', a name of letters, digits and underscores, and one bracket
+	 * block whose matching ')' is the last character. So "_f(x)", "_f(g(x), h(y))" and
+	 * _print(")") match, while "_f(x).y", "_(x)", "_my f(x)" and "_f(x)+_g(y)" don't.
 	 */
 	public static boolean fits(String param) {
 
 		if (param.startsWith("_")) {
 			if (Parser_Library.hasBracketBlock(param)) {
 				if (param.charAt(param.length() - 1) == ')') {
-					return true;
+					int open = param.indexOf('(');
+					if (open > 0 && isValidName(param.substring(1, open))) {
+						return findClosingBracket(param, open) == param.length() - 1;
+					}
 				}
 			}
 		}
@@ -81,6 +131,10 @@
 		
 		if(Script_Engine.isTrace()) Script_Engine.printParserTrace("parsing hash call expression");
 		
+		if (!fits(param)) {
+			throw new IllegalArgumentException("malformed hash call: " + param);
+		}
+		
 		// Removes only the leading '_', so "_get(my_var)" looks up "get" with the argument
 		// "my_var".
 		param = param.replaceFirst("_", "");
